In PaymentOption, the link between a side of the switch and its ShopNavigation destination is spelled out separately for the initial selection and for the emitted event, and the two agree only through the order of a list built on every bind. Changing one place but not the other would show one payment choice and emit another. The link should be stated once and used in both directions, without lookups that can silently leave the switch without labels or a listener. Selection, labels and emitted events must stay as they are today.

In bindView, the relation between a switch side and a destination exists in two forms. The first `when` goes from selectedType to a State: ShopNavigation.Home gives State.FirstOptionSelected, and ShopNavigation.Checkout gives State.SecondOptionSelected. The listener goes the other way, from a State to a destination, but it does so through `first` and `second`, which come from positions 0 and 1 of the local `options` list. Nothing ties the two directions together except the order in which that list is written, and a comment has to point this out.

The danger is a future change that touches only one of the two. If somebody swaps the entries of `options`, the labels and the emitted destinations follow, but the `when` over selectedType does not. A model with ShopNavigation.Home would then still select the first side, while that side carried the Checkout label and emitted Checkout. Such code compiles without complaint, and in a payment choice the mistake matters.

The list also brings in failure paths that have no meaning. It always has two entries, as its own comment says, yet both reads use getOrNull followed by `?: return`. If those returns could ever happen, bindView would stop after clearing the listener and setting the state, leaving a switch with stale labels that reports nothing. I prefer a structure where this case cannot be written at all over a comment explaining that it does not occur.

I therefore introduce a private enum, Side, with the entries Home and Checkout. Each entry holds the State that selects it and the destination it emits, and implements `matches`, which decides whether a selectedType belongs to it. Binding looks up the side whose `matches` returns true and applies its state. The listener looks up the side whose state equals the reported one and emits its destination. Both directions now read the same two entries, so moving a destination to the other side is a change within Side.

A smaller alternative is to keep both `when` blocks and only inline ShopNavigation.Home and ShopNavigation.Checkout in the listener. That would remove the list and the early returns, but the relation would still be written twice, and this duplication is the actual weakness. Another option is to put the State into the existing list as a third element, but then each bind still builds the list, and the labels still need positional reads from it. An enum gives the sides names and exists once for all models.

For the selection I keep `is` checks instead of comparing selectedType with the stored destination by equality. The present code accepts anything that is an instance of ShopNavigation.Home or ShopNavigation.Checkout, and equality could be narrower, for instance if an instance other than the singleton ever reached the model. That is why `matches` is an abstract function on Side and not a plain `==` against `destination`. For the State, equality is right, because the present listener already compares against the State constants in its `when` branches.

The labels do not need to go through Side. The switch has one setter for the first text and one for the second, and textOption is a pair in the same order, so `textOption.first` and `textOption.second` can be passed directly. I keep the order of the two setter calls. One small shift is that textOption is now read after the listener is cleared and the state is set, whereas today it is read at the top. This only matters for a model whose lateinit textOption was never assigned, and reading it still throws the same exception.

Two fall-through cases must survive. A selectedType that is neither Home nor Checkout matches no branch today, so the switch keeps whatever side it already shows; with the new lookup, firstOrNull returns null and setSelectedOption is not called. A State other than the two option states reaches the empty `else` branch today and emits nothing, and the new lookup again returns null and emits nothing. Choosing a default side for an unknown destination would be a product decision, so I only document the present behaviour on selectedType.

Take a model with selectedType ShopNavigation.Checkout and a textOption of 10 and 20 as resource ids. Today `options` becomes Home with 10 and Checkout with 20, the switch is set to State.SecondOptionSelected, and the strings for 20 and 10 go to the second and first text. When the listener receives State.FirstOptionSelected, it emits SelectPaymentType with Home. Under the new code Side.Checkout matches and supplies State.SecondOptionSelected, the same strings are set, and State.FirstOptionSelected finds Side.Home, so the event again carries ShopNavigation.Home.

PaymentOptionModel extends PaymentOption and calls super.unbind, and neither the class declaration nor unbind changes, so that subclass keeps working. Side is private and adds no model attribute, so the subclass needs no new setter. A test should bind with each destination and check the selected state, then feed both option states to the listener and check the event on selectionSubject. It should also verify that binding alone emits nothing, since the listener must still be cleared before the state is set and installed last.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-option switch between ShopNavigation.Home and ShopNavigation.Checkout and reports
  * the user's choice as UiEvent.SelectPaymentType on selectionSubject. Labels come from textOption.
+ * Side is the only place that links a switch state to its destination, for both directions.
  * bindView clears the listener before setting the switch state from selectedType, so that the
  * model's own selection is not emitted, and installs the listener last. unbind clears the listener
  * again so that a recycled view does not emit into this model's subject.
@@ -21,6 +22,10 @@
 
 @EpoxyModelClass
 abstract class PaymentOption : ViewBindingModel<TwoOptionSwitchBinding>() {
+    /**
+     * The destination whose side is shown as selected. A destination that belongs to neither side
+     * leaves the switch on the side it already shows.
+     */
     @EpoxyAttribute
     @set:JvmName("assignSelectedType") lateinit var selectedType: ShopNavigation
 
@@ -38,39 +43,16 @@
         get() = TwoOptionSwitchBinding::bind
 
     override fun bindView(binding: TwoOptionSwitchBinding, context: Context) {
-        // This list is rebuilt on each bind and always holds two entries, so both lookups below
-        // succeed.
-        val options = listOf<Pair<ShopNavigation, Int>>(
-                ShopNavigation.Home to textOption.first,
-                ShopNavigation.Checkout to textOption.second,
-        )
         binding.twoOptionSwitch.setOnStateChangedListener(null)
-        // Home selects the first side and Checkout the second; with is-checks, any subtype of
-        // either also matches.
-        when (selectedType) {
-            is ShopNavigation.Home -> {
-                binding.twoOptionSwitch.setSelectedOption(State.FirstOptionSelected)
-            }
-            is ShopNavigation.Checkout -> {
-                binding.twoOptionSwitch.setSelectedOption(State.SecondOptionSelected)
-            }
+        Side.values().firstOrNull { it.matches(selectedType) }?.let { side ->
+            binding.twoOptionSwitch.setSelectedOption(side.state)
         }
-        val (first, firstTitle) = options.getOrNull(0) ?: return
-        val (second, secondTitle) = options.getOrNull(1) ?: return
-        binding.twoOptionSwitch.setSecondOptionText(context.getString(secondTitle))
-        binding.twoOptionSwitch.setFirstOptionText(context.getString(firstTitle))
-        // The first side emits Home and the second emits Checkout, matching the order of options.
+        binding.twoOptionSwitch.setSecondOptionText(context.getString(textOption.second))
+        binding.twoOptionSwitch.setFirstOptionText(context.getString(textOption.first))
+        // A state that belongs to neither side emits nothing.
         binding.twoOptionSwitch.setOnStateChangedListener { state ->
-            when (state) {
-                State.FirstOptionSelected -> {
-                    selectionSubject?.onNext(UiEvent.SelectPaymentType(first))
-                }
-                State.SecondOptionSelected -> {
-                    selectionSubject?.onNext(UiEvent.SelectPaymentType(second))
-                }
-                else -> {
-
-                }
+            Side.values().firstOrNull { it.state == state }?.let { side ->
+                selectionSubject?.onNext(UiEvent.SelectPaymentType(side.destination))
             }
         }
     }
@@ -89,4 +71,21 @@
         super.unbind(holder)
         (holder.binding as? TwoOptionSwitchBinding)?.twoOptionSwitch?.setOnStateChangedListener(null)
     }
+
+    /**
+     * One side of the switch: the state that selects it and the destination it emits.
+     */
+    private enum class Side(val state: State, val destination: ShopNavigation) {
+        Home(State.FirstOptionSelected, ShopNavigation.Home) {
+            override fun matches(type: ShopNavigation): Boolean = type is ShopNavigation.Home
+        },
+        Checkout(State.SecondOptionSelected, ShopNavigation.Checkout) {
+            override fun matches(type: ShopNavigation): Boolean = type is ShopNavigation.Checkout
+        };
+
+        /**
+         * Tells whether this side is the one to select for the given type.
+         */
+        abstract fun matches(type: ShopNavigation): Boolean
+    }
 }
